The test helpers for the medical and course screens repeat the same few steps in several places. Window and popup layout each spell out the same 1080-wide measure-and-lay-out sequence with only the height limit differing. Three waits wrap the general wait in the same try/catch just to give a better failure message. Two click helpers repeat the same lookup and failure for a text that is missing. Every new helper copies one of these patterns again, and the copies can drift apart. Fold each pattern into one place, keeping every helper's behaviour and failure message exactly as it is.

Several of the support class's helpers now carry the same few lines. I want to fold those repeats into single places without changing what any public helper does, reports or throws, since many tests already lean on them. One example is the shop browsing test, which calls clickInPopup on latestPopup.

The first repeat is layout. layout(Activity) measures the decor view at exactly 1080 wide and at most 4000 high, then lays it out from (0, 0) to 1080 by the measured height. layoutPopup does the same to the popup's content view with 2000 as the height limit, and returns that view. The two differ only in the root and the height limit, so a small private method that takes the root and the maximum height, measures, lays out and returns the root covers both. layout(Activity) stays void and passes the decor view and 4000. layoutPopup becomes a one-liner passing the content view and 2000. For a popup whose content wants 300 pixels, both the old and the new code measure at 1080 exactly and at most 2000, and lay out at 0, 0, 1080, 300.

The second repeat is the timed wait with a better failure. awaitText, awaitToast and pickPhoto each call await inside a try block and catch its AssertionError, which carries only "timed out waiting". Each then throws a new AssertionError with a message of its own. I plan a private helper that takes the condition and a Supplier of the message, runs await, and rethrows with the supplied text. The message has to be a Supplier rather than a String for two reasons. awaitText's message calls texts on the decor view, and awaitToast's calls lastToast, which idles the looper. Both should run only on timeout, as they do today, and after the wait rather than before it. Building those strings eagerly would idle the looper before the wait even started, and would report the toast from before the wait. Supplier needs a java.util.function import next to BooleanSupplier.

I considered an overload of the public await with a second argument. A private helper with its own name keeps the public surface unchanged and avoids mixing up two lambdas of similar shape. The wrapping catches AssertionError only, as the three sites do now. So a condition that throws something else still propagates unchanged, and the interrupted-thread path of await, which returns quietly, still does.

For awaitToast("已保存") when no toast appears, the old code throws "no toast \"已保存\"; the last was \"null\"", because lastToast returns null and string concatenation prints it. The new code builds the same string in the supplier after the timeout and throws the same text. For pickPhoto with no picker opened, the message stays "no picker was opened". The temporary photo file is still created before the wait, as the surrounding lines show.

The third repeat is finding a shown text or failing. clickText looks up the text in the decor view and fails with "no view shows \"…\" in " followed by the texts of that view. clickRow(View) does the same lookup with the same message against its root. A private method that returns the TextView, or throws that exact message for the given root, serves both. clickText then clicks what it returns and taps. clickRow starts its walk to the nearest clickable ancestor from it. For clickText(a, "确定") on a screen showing only "取消", both versions throw "no view shows \"确定\" in [取消]", assuming the decor view holds just that one visible TextView. clickInDialog fails with a different wording ("the dialog shows no …"), and callers may match on that text, so I leave it as it is rather than bend its message to fit.

The remaining pair that looks alike is popup and field. Merging them would change popup's failure from a NoSuchFieldException to an IllegalStateException. That is an observable difference for anything that catches it, so I leave both alone. collect and findText both walk visible views, but one gathers every text and the other stops at the first match. Sharing a walker there would add more code than it saves.

The order of effects in each helper stays the same. awaitText still lays the window out inside the condition on every poll, so lists bind their rows before shows is checked. clickText still lays out before the lookup and taps after the click. clickRow(Activity) still lays out and delegates to clickRow(View). No timing changes: tapped still idles for a second, and await still gives up after ten seconds.

There is nothing to change outside this class. The tests that use these helpers should behave exactly as before. The cases worth checking are the failure paths, which are easy to break silently in a refactor like this. A missing text in clickText and clickRow should still name what the root shows. awaitText's timeout should still list the decor view's texts. awaitToast's timeout should still quote the last toast.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 import standin.StandIns;
@@ -186,23 +187,33 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits as await does, but fails with the message the supplier gives once the wait has timed out. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     public static void awaitText(Activity a, String text) {
-        try {
-            await(() -> {
-                layout(a);
-                return shows(a, text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("the screen never showed \"" + text + "\": " + texts(a.getWindow().getDecorView()));
-        }
+        awaitOrFail(() -> {
+            layout(a);
+            return shows(a, text);
+        }, () -> "the screen never showed \"" + text + "\": " + texts(a.getWindow().getDecorView()));
     }
 
     /** Lays the window out, so lists bind their rows. */
     public static void layout(Activity a) {
-        View d = a.getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        d.layout(0, 0, 1080, d.getMeasuredHeight());
+        layOut(a.getWindow().getDecorView(), 4000);
+    }
+
+    /** Measures the view 1080 wide and at most maxHeight high, lays it out at that size and returns it. */
+    private static View layOut(View root, int maxHeight) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return root;
     }
 
     public static TextView findText(View root, String text) {
@@ -218,19 +229,22 @@
         return null;
     }
 
+    /** The view that shows the text; fails, naming what the root shows, when none does. */
+    private static TextView shownText(View root, String text) {
+        TextView t = findText(root, text);
+        if (t == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        return t;
+    }
+
     public static void clickText(Activity a, String text) {
         layout(a);
-        TextView t = findText(a.getWindow().getDecorView(), text);
-        if (t == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(a.getWindow().getDecorView()));
-        t.performClick();
+        shownText(a.getWindow().getDecorView(), text).performClick();
         tapped();
     }
 
     /** Clicks the view that shows the text, or the nearest ancestor with a click listener. */
     public static void clickRow(View root, String text) {
-        TextView t = findText(root, text);
-        if (t == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
-        View v = t;
+        View v = shownText(root, text);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -275,11 +289,7 @@
     }
 
     public static void awaitToast(String text) {
-        try {
-            await(() -> text.equals(lastToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\"; the last was \"" + lastToast() + "\"");
-        }
+        awaitOrFail(() -> text.equals(lastToast()), () -> "no toast \"" + text + "\"; the last was \"" + lastToast() + "\"");
     }
 
     public static Dialog latestDialog() {
@@ -330,11 +340,7 @@
     }
 
     private static View layoutPopup(PopupWindow popup) {
-        View content = popup.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
-        return content;
+        return layOut(popup.getContentView(), 2000);
     }
 
     /** Waits until the popup window shows the text. */
@@ -393,17 +399,13 @@
         java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         org.robolectric.shadows.ShadowActivity.IntentForResult[] picker = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        try {
-            await(() -> {
-                org.robolectric.shadows.ShadowActivity.IntentForResult started;
-                while ((started = shadowOf(a).getNextStartedActivityForResult()) != null) {
-                    if (started.requestCode == 4099) picker[0] = started;
-                }
-                return picker[0] != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no picker was opened");
-        }
+        awaitOrFail(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(a).getNextStartedActivityForResult()) != null) {
+                if (started.requestCode == 4099) picker[0] = started;
+            }
+            return picker[0] != null;
+        }, () -> "no picker was opened");
         giveResult(a, picker[0].intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         return photo;
     }
